The location disclosure dialog asks for every permission the SDK reports as missing in one system prompt. From Android 11 on, background location cannot be requested together with foreground location; the platform ignores such a combined request. Users who tap Accept can end up without location access at all. The dialog also closes whatever the prompt returned. It should ask for foreground location first, then ask for background location in a second prompt only if the first prompt granted everything. On older Android versions it should keep today's single prompt.

Today the accept handler calls `requestLocationPermissions` with the button's context. That method asks the SDK for the missing permissions and, if the array is not empty, passes the whole array to `requestPermissions` under request code 5. If the array is empty, it dismisses the dialog. The result callback handles only code 5 and dismisses there without reading `grantResults`. Its own comment says the results are not read. So the flow is one prompt, one result, then close.

The trouble is the content of that one prompt. The SDK builds the list at runtime, and the comment in `requestLocationPermissions` stresses that it is not a fixed list. An app that tracks location through an SDK probably asks for `ACCESS_BACKGROUND_LOCATION` alongside fine and coarse location. From Android 11 (API 30) on, the system does not allow background location in the same request as foreground location. Such a combined request is ignored, so the disclosure would be shown, the user would tap Accept, and the app could still have no location access. On Android 10, background location can still be asked for in the same request. Before Android 10, the permission does not exist as a separate runtime grant. So the problem is limited to API 30 and up, and any fix must leave older versions alone.

A concrete case on an Android 11 device: the SDK reports `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` as missing. Today all three go out together under code 5. The platform rejects the combination, the callback fires with code 5, and the dialog closes with nothing granted. With the new lines, the first prompt carries only fine and coarse location under code 5. If both come back as `PERMISSION_GRANTED`, the callback asks the SDK again. Background location is still missing, so a second prompt goes out with just that permission under a new code 6, and the dialog closes when that result arrives. On an Android 9 device the same three-item list stays in the foreground group, because the split only applies from `Build.VERSION_CODES.R`. It is requested in one go under code 5 as before. The dialog closes after that prompt, since the background group is empty.

I want the split in one place, so I add a small pure helper, `selectPermissions`. It takes the array and a flag saying which group to return. It builds a new array of either the foreground or the background permissions. The test for membership lives in `isSeparateBackgroundPermission`. That method is true only when the SDK level is at least `Build.VERSION_CODES.R` and the permission equals `Manifest.permission.ACCESS_BACKGROUND_LOCATION`. Below API 30, every permission goes to the foreground group and the background group is always empty. That is exactly what keeps older devices on the single-prompt path.

`requestLocationPermissions` then picks between three outcomes. If any foreground permission is missing, it requests those under code 5. If only background location is missing, for example because the user granted foreground access earlier but declined background, it goes straight to the second prompt under code 6. If neither group has anything, it dismisses as before. The empty-list case therefore still closes the dialog at once, as the header describes.

The result callback is where the second prompt is chained. For code 5, I only go on to background location when every entry in `grantResults` is granted. Background location cannot be granted on top of a denied foreground permission, so asking for it after a denial would be pointless. It would just show the user another prompt they will reject. The check sits in `allGranted`. That method treats an empty `grantResults` as not granted, because the platform delivers an empty array when the prompt is interrupted. Asking for background location after an interrupted prompt would be wrong.

After a fully granted foreground prompt, I query the SDK again rather than keeping the background list from the first call in a field. Re-asking reflects what is actually missing at that moment. It also avoids holding state across the permission round trip, during which the fragment can be recreated. If the second query shows no background permission missing, for instance because the SDK does not need it, the dialog simply closes as it does today.

For that query I need a context inside the callback. The click listener passes the view's context, but the callback has none of its own, so I use `getContext()`. The fragment is probably attached when a permission result arrives. Still, a null context would throw inside the SDK call, so I only chain the second prompt when the context is non-null. Otherwise I fall through to `dismiss()`, which matches today's behaviour for code 5.

Code 5 stays the foreground request code. I give it and the new code 6 named constants so that the request and the `case` label cannot drift apart. That is the risk the old comment warned about. Keeping 5 means any other part of the app that watches for that code still sees it for the first prompt. Code 6 is handled by dismissing, whatever the result. The background prompt is the last step, and there is nothing further to ask.

I considered two other shapes. One is to keep a single request and filter background location out of it entirely. That would quietly stop asking for something the SDK says it needs. Another is to leave the dialog open after a denial and show guidance toward the system settings. That would need new layout text that does not exist yet, and it changes the cancel and accept flow beyond this need. Chaining a second prompt keeps the current layout, buttons and texts unchanged. It only changes what happens between tapping Accept and the dialog closing.

The comments need to follow. The header must describe the two-stage request and the Android 11 condition. The comment in `requestLocationPermissions` about code 5 having to match the callback is replaced by one explaining the ordering. The callback comment saying the results are never read becomes false, so it is rewritten. The new code needs imports for `Manifest`, `PackageManager`, `Build`, `ArrayList` and `List`. All of these are platform or standard library classes. The import of `com.vallenix.intrepid_android.R` does not clash with `Build.VERSION_CODES.R`, because the latter is always written fully qualified.

Callers are unaffected. `LoginActivity` and `SignedInActivity` still construct the fragment and call `newInstance()`, which does not change. `SignedInActivity` still shows the result under the same tag. The ButterKnife binding class still binds the same four views, since no field changes.

Tests should pin down the helpers and the chain. The helpers are easy to cover. `selectPermissions` with the three-item example must return fine and coarse for the foreground group and background location alone for the other group when the SDK level is at least 30. Below that level it must return all three for the foreground group and nothing for the background group. `allGranted` must return false for an empty array and for any array holding `PERMISSION_DENIED`, and true for an array of only granted results.

On the flow side, a test on an API 30 device or emulator should check several outcomes. A granted code 5 result with background still missing must lead to a code 6 request and not close the dialog yet. A denied code 5 result must close it without a second prompt. A code 6 result, granted or not, must close it.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen dialog that explains the app's use of location before the system permission
- * prompt appears. Accept asks Sytalin which permissions are still missing. Any missing ones are
- * requested under request code 5, and the dialog closes once that result comes back; if none are
- * missing, it closes at once. Cancel closes the dialog without asking for anything. The four views
- * are bound in onCreateView before the text and click listeners are set on them.
+ * prompt appears. Accept asks Sytalin which permissions are still missing. Foreground permissions
+ * are requested first under request code 5. From Android 11 on, background location has to be
+ * requested on its own, so if it is still missing after every foreground permission was granted it
+ * is requested in a second prompt under request code 6. The dialog closes once the last prompt
+ * comes back, or as soon as a foreground prompt is not fully granted; if nothing is missing, it
+ * closes at once. Cancel closes the dialog without asking for anything. The four views are bound
+ * in onCreateView before the text and click listeners are set on them.
  */
 package com.vallenix.intrepid_android.fragments;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,9 @@
 
 import com.vallenix.intrepid_android.R;
 import com.sytalin.sdk.Sytalin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProminentLocationDisclosureFragment extends RootFragment implements ActivityCompat.OnRequestPermissionsResultCallback
 {
@@ -37,6 +46,11 @@
     @BindView(R.id.cancel_button)
     Button cancel_button;
 
+    // Request codes for the two permission prompts. The foreground code stays 5 so the first
+    // prompt is matched under the same code as before.
+    private static final int REQUEST_CODE_FOREGROUND_LOCATION = 5;
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION = 6;
+
     /**
      * Builds and returns a new fragment. The instance it is called on is not used, so callers
      * write new ProminentLocationDisclosureFragment().newInstance().
@@ -106,30 +120,94 @@
         // The list of permissions comes from the Sytalin SDK, not from a fixed manifest list, so
         // it can be empty when everything is already granted.
         String[] missingPermissions = Sytalin.getMissingPermissions(context);
-        if(missingPermissions.length > 0)
-        {
-            // Request code 5 must match the case in onRequestPermissionsResult, or the dialog will
-            // not close after the prompt.
-            requestPermissions(missingPermissions, 5);
+        String[] foregroundPermissions = selectPermissions(missingPermissions, false);
+        String[] backgroundPermissions = selectPermissions(missingPermissions, true);
+
+        if(foregroundPermissions.length > 0)
+        {
+            // Foreground permissions are asked first. Background location, if it is also missing,
+            // is asked for once this prompt comes back with everything granted.
+            requestPermissions(foregroundPermissions, REQUEST_CODE_FOREGROUND_LOCATION);
+        }
+        else if(backgroundPermissions.length > 0)
+        {
+            requestPermissions(backgroundPermissions, REQUEST_CODE_BACKGROUND_LOCATION);
         }
         else
         {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the permissions from the given list that belong to one prompt. From Android 11 on,
+     * the system ignores background location when it is requested together with other
+     * permissions, so it is split off into its own prompt there. On older versions every
+     * permission belongs to the foreground prompt and the background prompt is always empty.
+     */
+    private static String[] selectPermissions(String[] permissions, boolean background)
+    {
+        List<String> selected = new ArrayList<>();
+        for(String permission : permissions)
+        {
+            if(isSeparateBackgroundPermission(permission) == background)
+            {
+                selected.add(permission);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    private static boolean isSeparateBackgroundPermission(String permission)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+    }
+
+    private static boolean allGranted(int[] grantResults)
+    {
+        // An empty result means the prompt was interrupted, so nothing counts as granted.
+        if(grantResults.length == 0)
+        {
+            return false;
+        }
+        for(int result : grantResults)
+        {
+            if(result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 5 is handled. The dialog is dismissed whatever grantResults contains; the
-        // results are not read.
+        // After the foreground prompt, background location is asked for only when every foreground
+        // permission was granted, since it cannot be granted on its own. In every other case, and
+        // after the background prompt, the dialog is dismissed.
         switch (requestCode)
         {
-            case 5:
+            case REQUEST_CODE_FOREGROUND_LOCATION:
+                Context context = getContext();
+                if(context != null && allGranted(grantResults))
+                {
+                    String[] backgroundPermissions = selectPermissions(Sytalin.getMissingPermissions(context), true);
+                    if(backgroundPermissions.length > 0)
+                    {
+                        requestPermissions(backgroundPermissions, REQUEST_CODE_BACKGROUND_LOCATION);
+                        break;
+                    }
+                }
                 dismiss();
                 break;
 
+            case REQUEST_CODE_BACKGROUND_LOCATION:
+                dismiss();
+                break;
+
             default:
                 break;
         }
